The game flow has an Exit mode with its own handler, and `step` already knows how to finish it. However, nothing in the normal chain ever leads to it. After Result, the flow always goes to ResultTotal or back to MusicSelect. Handlers and callers need a way to ask the flow to leave once the current mode is done, so the Exit handling can actually run.

`step` polls the handler for `initialMode`. When that handler reports done, it copies `currentMode` into `initialMode`. It then either builds the next handler through `changeMode` or, if the mode that just finished was Exit, sets `counter` and returns false. Apart from `initialize`, `changeMode` is the only place that writes `currentMode`. Following its cases, the chain only ever names MusicSelect, BeforePlay, Playing, Result and ResultTotal as the next mode. The Exit case fills a slot with `StandbyState` and leaves `currentMode` alone, yet no case ever sets `currentMode` to Exit. So the Exit branch in `step`, with its demo and pause handling, is unreachable. The game loops between MusicSelect and Result for as long as the task lives.

The smallest way in is a public entry point that sets `currentMode` to Exit. This works because of how the chain already behaves. `currentMode` is written once, when a handler is built, and read once, when that handler finishes. A request made any time in between therefore redirects exactly the next switch. That includes a request made from a handler's own `run`, since `changeMode` writes `currentMode` before `run` is called. When the running handler finishes, `step` sets `initialMode` to Exit and calls `changeMode(Exit)`, which builds `StandbyState`. When that finishes, the existing Exit branch sets `counter` and returns false.

I considered a flag that each `changeMode` case would check before choosing its successor. That spreads the rule over seven cases and duplicates what `currentMode` already expresses. I also considered forcing the running handler to stop at once. But `step` relies on `reset` being called on a finished handler, so cutting one short is the handler's business, not the manager's.

There are three edge cases. First, a request while Exit is already running, or already requested, should be refused rather than logged again. Because `changeMode(Exit)` leaves `currentMode` unchanged, it stays Exit after the switch, and the check on `currentMode` covers both situations. Second, before `initialize` or after `onFinish`, `state` is null, so the method returns false instead of failing. Third, a request made while Result is running overrides Result's choice between ResultTotal and MusicSelect. That is the intent. The header comment and the `changeMode` doc describe `currentMode` as set only by `changeMode`, and both need to mention the new way out. A test should pin down that a request during Playing routes the next switch to Exit rather than Result, and that a second request returns false.

Take Playing as an example. While it runs, `currentMode` is Result. Today, when Playing finishes, `ResultGameMode` is built. With a request made during Playing, `currentMode` becomes Exit, so Playing's completion builds `StandbyState`. When that completes, `isDemo` is false, so `counter` becomes the ordinal of `EGamemode_Demo` and `step` returns false. Without a request, every transition is exactly as it is today.

@@ -4,8 +4,8 @@
  * the Init handler. step then polls the running handler each frame. When that handler reports
  * done, step resets and drops it, then builds and runs the next one through changeMode.
  * Throughout, initialMode names the running mode and currentMode names the one to switch to next,
- * which changeMode sets as it builds each handler. onFinish releases the shared views and drops
- * all state, so no other call may follow it.
+ * which changeMode sets as it builds each handler and requestExit can redirect to Exit. onFinish
+ * releases the shared views and drops all state, so no other call may follow it.
  */
 package app.result;
 
@@ -57,9 +57,29 @@
     }
     
     /**
+     * Asks the flow to leave once the running handler finishes: step then builds the Exit handler
+     * instead of the next mode in the chain, and ends the task when Exit is done. Returns false
+     * when there is no state, or when Exit is already running or already requested.
+     */
+    public boolean requestExit() {
+            if (this.state == null) {
+                    return false;
+            }
+            if (this.state.initialMode == GameManageModeType.EGameManageModeType_Exit || this.state.currentMode == GameManageModeType.EGameManageModeType_Exit) {
+                    return false;
+            }
+            // currentMode is read only when the running handler finishes, so this redirects
+            // exactly the next switch.
+            this.state.currentMode = GameManageModeType.EGameManageModeType_Exit;
+            Bytes.log("GameManage exit requested");
+            return true;
+    }
+    
+    /**
      * Each case fills the handler slot of one mode type and sets currentMode to the mode that step
      * switches to when that handler finishes. This gives the chain Init, MusicSelect, BeforePlay,
-     * Playing, Result, then either ResultTotal or MusicSelect.
+     * Playing, Result, then either ResultTotal or MusicSelect. A later requestExit replaces that
+     * choice with Exit.
      */
     public void changeMode(final GameManageModeType gameManageModeType) {
             switch (GameModeOrdinalMaps.gameModeMap[gameManageModeType.ordinal()]) {
